In the ranking settings view, each pair of radio groups that should behave as one selection is wired by hand four times, and the wiring is fragile. When a handler clears the partner group, that group's own change handler may run in turn. It can then clear the choice the user just made, or parse an empty selection and throw.

The market pair also follows two different rules. A choice from the second market group always hides the industry ranking, even though the rule everywhere else is "shown only for ALL".

Choosing in either group of a pair should reliably end with exactly that choice held. A nested or empty notification should never reset or crash the dialog. The industry option should follow the one ALL rule, whichever group the market came from.

Today each of the four protected handlers does the same three things. It clears the partner group, reads the chosen group's checked value, and passes that value to valueOf on MarketType or RankingType. The market handlers then decide on the industry button. onSelectMarketGroup1 shows it for MarketType.ALL and hides it otherwise. onSelectMarketGroup2 always calls hideIndustryRanking, and its comment says so outright. initViews restores both fields from RankingSearchCondition.getCurrentCondition(), offers each value to both groups of its pair, and applies the ALL rule with its own copy of the if/else.

The weak spot is how the handlers interact with each other. These handlers are protected and take no arguments, and the view is built through RankingListSettingDialogView_.build, so they are probably bound as checked-change callbacks by the generated subclass. A clearCheck on a radio group usually raises that group's change notification.

Take a user who has a market restored into group 2 and now picks a market in group 1. onSelectMarketGroup1 clears group 2, which probably runs onSelectMarketGroup2. That handler clears group 1, wiping the button the user just pressed, and then parses group 2's now empty value. Depending on what getCheckedRadioButtonValue returns with nothing checked, valueOf either gets null and throws, or gets an empty string and throws. If it survives that far, the outer handler resumes and calls valueOf on group 1, which the nested call has just cleared.

hideIndustryRanking has the same exposure. It clears rankingRadioGroup2 and checks rankingRadioGroup1, so it can set off both ranking handlers in the middle of a market change.

The fix has two parts. First, while the view itself is changing its radio groups, any change notifications those calls raise must be ignored. I add a private boolean, updatingSelection. Each handler returns at once if the flag is set. Otherwise it sets the flag, does its work inside try/finally and resets the flag. initViews sets the same flag around its four checkByValue calls and the visibility decision, because restoring the selection is not a user choice either. A nested handler cannot unexpectedly run the update instead, since every programmatic change to the groups now happens inside one of these guarded sections.

Second, the shared per-pair logic moves into a generic helper, selectFromPair. It reads the chosen group's value first. If that value is null or empty, it returns the current field value and leaves the partner alone. Only for a real value does it clear the partner and parse the value with Enum.valueOf. Reading before clearing matters. A notification for a group that has just been emptied from outside must not wipe the real selection held in the other group of the pair.

An unknown non-empty value still makes valueOf throw, exactly as before. The comment about that moves from onSelectMarketGroup1 into the helper.

I considered wrapping each pair in a small inner class that would own the two groups and the clearing rule. The fields are package-visible and are probably assigned by the generated subclass, though, so they have to stay as they are. A wrapper would only add a second place to keep in sync. A single generic method over the existing fields keeps the handlers short without touching how the view is bound.

I also considered passing a Runnable to one guard method instead of repeating the try/finally four times. The file gives no sign of which language level it targets, and anonymous classes there would be longer than the explicit guard, so I keep the guard inline.

For the industry button, I pull the ALL check into applyIndustryVisibility. initViews and both market handlers call it, so all three follow one rule. This is the one change a user could notice outside the crash. If MarketType.ALL is ever offered in market group 2, choosing it now shows the industry ranking instead of hiding it. As long as ALL sits in group 1, which onSelectMarketGroup1's test suggests, group 2 choices still hide the button as before. The comment in onSelectMarketGroup2 that promised otherwise has to go, and the file header needs rewording to describe the shared rule and the ignored notifications.

hideIndustryRanking itself stays as it is. It is only ever reached through applyIndustryVisibility, inside a guarded section. So its clearCheck on rankingRadioGroup2 and checkByValue on rankingRadioGroup1 no longer start the ranking handlers. It still sets rankingType itself, so the field stays correct without them.

The ranking handlers keep their note that they never change the industry button. getSearchCondition is untouched and still builds the DTO from the two cached fields, so RankingSettingDialog's call to content.getSearchCondition().save() gets the same kind of result. The handler names and the package-visible fields the generated subclass relies on keep their names and signatures.

Consider the first example under the new code. The user picks ALL in group 1 while group 2 holds another market. The outer handler takes the flag and reads "ALL" from group 1, then clears group 2. The nested onSelectMarketGroup2 sees the flag and returns, so marketType ends as ALL and the industry button is shown.

A second example: the market is ALL with the industry ranking checked, and the user then picks a non-ALL market. hideIndustryRanking moves rankingType to the value of changeRatioUpButton and rearranges the ranking groups. Both ranking notifications are ignored, so rankingType keeps that value instead of being reparsed from a half-cleared group.

Tests should pin down several things. Choosing in one group of a pair leaves that group checked and the partner cleared, even when clearing the partner notifies. A handler running with nothing checked in its group keeps the previous field value and does not clear the partner. An unknown value still throws IllegalArgumentException. initViews restoring the saved condition does not change either field through the handlers. The industry button is visible only when marketType is ALL, whichever market group the value came from.

@@ -1,8 +1,11 @@
 /*
  * Tracks the market and ranking choices of a ranking settings view, each spread over a pair of
  * radio groups that act as one selection. Choosing in one group clears its partner, and the chosen
- * value is parsed into the marketType or rankingType field. initViews restores both fields from
- * the current search condition, and the industry button is shown only for MarketType.ALL.
+ * value is parsed into the marketType or rankingType field; a group with nothing checked leaves the
+ * field and the partner as they are. Change notifications raised while the view itself updates the
+ * groups (clearing a partner, restoring, moving a hidden selection) are ignored, so they are never
+ * taken for a new choice. initViews restores both fields from the current search condition, and
+ * the industry button is shown only for MarketType.ALL, whichever market group it came from.
  * getSearchCondition returns the two fields as a new DTO, and the view fields must be bound from
  * outside before initViews or any handler runs.
  */
@@ -38,6 +41,12 @@
     MarketType marketType;
     RankingType rankingType;
 
+    /**
+     * Set while this view changes the radio groups itself, so that the change notifications those
+     * calls raise are not taken for a new user choice.
+     */
+    private boolean updatingSelection;
+
     public RankingListSettingDialogView(Context context) {
         super(context);
     }
@@ -61,6 +70,35 @@
     }
 
     /**
+     * The industry ranking is offered only for MarketType.ALL, whichever group the market was
+     * chosen from.
+     */
+    private void applyIndustryVisibility() {
+        if (this.marketType == MarketType.ALL) {
+            showIndustryRanking();
+        } else {
+            hideIndustryRanking();
+        }
+    }
+
+    /**
+     * Completes a choice made in one group of a pair: the value checked in the chosen group is
+     * parsed as a constant of the given type and the partner group is cleared. When nothing is
+     * checked in the chosen group, the partner is left alone and the current value is kept.
+     */
+    private <E extends Enum<E>> E selectFromPair(PisaRadioGroup chosen, PisaRadioGroup partner,
+            Class<E> type, E current) {
+        String value = chosen.getCheckedRadioButtonValue();
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        partner.clearCheck();
+        // valueOf needs the checked value to match a constant name of the given type exactly; any
+        // other value makes it throw.
+        return Enum.valueOf(type, value);
+    }
+
+    /**
      * 画面表示項目を基に検索条件DTOを生成する.
      * @return 検索条件DTO
      */
@@ -78,49 +116,75 @@
         RankingSearchCondition cond = RankingSearchCondition.getCurrentCondition();
         this.marketType = cond.getMarketType();
         this.rankingType = cond.getRankingType();
-        // Each restored value is offered to both groups of its pair, since either group may hold
-        // the matching button.
-        marketRadioGroup1.checkByValue(this.marketType.name());
-        marketRadioGroup2.checkByValue(this.marketType.name());
-        rankingRadioGroup1.checkByValue(this.rankingType.name());
-        rankingRadioGroup2.checkByValue(this.rankingType.name());
+        updatingSelection = true;
+        try {
+            // Each restored value is offered to both groups of its pair, since either group may
+            // hold the matching button.
+            marketRadioGroup1.checkByValue(this.marketType.name());
+            marketRadioGroup2.checkByValue(this.marketType.name());
+            rankingRadioGroup1.checkByValue(this.rankingType.name());
+            rankingRadioGroup2.checkByValue(this.rankingType.name());
 
-        if (this.marketType == MarketType.ALL) {
-            showIndustryRanking();
-        } else {
-            hideIndustryRanking();
+            applyIndustryVisibility();
+        } finally {
+            updatingSelection = false;
         }
     }
 
     protected void onSelectMarketGroup1() {
-        marketRadioGroup2.clearCheck();
-        // valueOf needs the checked value to match a MarketType constant name exactly; any other
-        // value makes it throw.
-        this.marketType = MarketType.valueOf(marketRadioGroup1.getCheckedRadioButtonValue());
-        if (marketType == MarketType.ALL) {
-            showIndustryRanking();
-        } else {
-            hideIndustryRanking();
+        if (updatingSelection) {
+            return;
+        }
+        updatingSelection = true;
+        try {
+            this.marketType = selectFromPair(marketRadioGroup1, marketRadioGroup2,
+                    MarketType.class, this.marketType);
+            applyIndustryVisibility();
+        } finally {
+            updatingSelection = false;
         }
     }
 
     protected void onSelectMarketGroup2() {
-        marketRadioGroup1.clearCheck();
-        this.marketType = MarketType.valueOf(marketRadioGroup2.getCheckedRadioButtonValue());
-        // Any choice from market group 2 hides the industry ranking, whatever value was picked.
-        hideIndustryRanking();
+        if (updatingSelection) {
+            return;
+        }
+        updatingSelection = true;
+        try {
+            this.marketType = selectFromPair(marketRadioGroup2, marketRadioGroup1,
+                    MarketType.class, this.marketType);
+            applyIndustryVisibility();
+        } finally {
+            updatingSelection = false;
+        }
     }
 
     protected void onSelectRankingGroup1() {
-        rankingRadioGroup2.clearCheck();
-        // Ranking choices never touch the industry button's visibility; only the market handlers
-        // and initViews do.
-        this.rankingType = RankingType.valueOf(rankingRadioGroup1.getCheckedRadioButtonValue());
+        if (updatingSelection) {
+            return;
+        }
+        updatingSelection = true;
+        try {
+            // Ranking choices never touch the industry button's visibility; only the market
+            // handlers and initViews do.
+            this.rankingType = selectFromPair(rankingRadioGroup1, rankingRadioGroup2,
+                    RankingType.class, this.rankingType);
+        } finally {
+            updatingSelection = false;
+        }
     }
 
     protected void onSelectRankingGroup2() {
-        rankingRadioGroup1.clearCheck();
-        this.rankingType = RankingType.valueOf(rankingRadioGroup2.getCheckedRadioButtonValue());
+        if (updatingSelection) {
+            return;
+        }
+        updatingSelection = true;
+        try {
+            this.rankingType = selectFromPair(rankingRadioGroup2, rankingRadioGroup1,
+                    RankingType.class, this.rankingType);
+        } finally {
+            updatingSelection = false;
+        }
     }
 
 }
